Pictures printed through these helpers come out poorly. Each pixel is simply judged dark or light on its own, so photos, logos with soft shading and grey gradients collapse into flat black or white patches and lose their detail. Transparent areas are also judged by their colour channels alone, although the paper under them stays white. I would like an optional dithered black-and-white conversion that spreads grey levels over neighbouring pixels, for both the in-place conversion and the one-bit BMP output. Existing calls should keep producing exactly the output they produce today.

Both `getBlackWhiteBitmap` and `getBMPByte` read all pixels with `getPixels`. They then decide each pixel on its own through `BytesUtil.isDark`. The first writes `Color.BLACK` or `Color.WHITE` back into the bitmap. The second sets a bit per dark pixel in a bottom-up, four-byte-padded row. A hard threshold like this is fine for text and line art. For anything with continuous tone it throws the tone away: a region of uniform mid-grey gets one verdict for every pixel and prints as a solid block. The only other handle in this class is `compressImage`, which changes JPEG quality, and that does nothing for the loss that happens at the one-bit step.

The usual fix for a one-bit thermal printer is error diffusion. I pick Floyd–Steinberg because it needs only one pass in row-major order and an int buffer the size of the image. It also fits naturally in the nested x/y loop that `getBMPByte` already uses. Ordered (Bayer) dithering would be cheaper but leaves a visible cross-hatch on receipts. Error diffusion keeps edges sharper at this resolution.

Existing callers must not change behaviour. The print thread calls `getBlackWhiteBitmap(lastBitmap)` and `getBMPByte(bitmap)` with one argument and relies on the current output. So I keep both one-argument methods and have them delegate to new two-argument versions that take a `dither` flag. They pass `false`. With `false`, the shared decision routine calls `BytesUtil.isDark` on every pixel exactly as today. Pixel for pixel, the result is identical, and so are the BMP header, the palette and the row layout.

Both public methods need the same black/white decision. I move it into one private helper, `darkPixels`, which returns a `boolean[]` in the same row-major order as the `pixels` array. The threshold branch is a straight loop over `BytesUtil.isDark`. The dithering branch first converts every pixel to a grey value. Each pixel then becomes dark when its accumulated value is below 128. The difference between that value and 0 or 255 is pushed 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right. Each of those steps checks whichever of `x + 1 < width`, `x > 0` and `y + 1 < height` it needs, so nothing is written past a row end or below the last row. A one-pixel-wide or one-row image therefore just loses the error it cannot pass on. Accumulated values may go below 0 or above 255, which the algorithm allows. I use integer arithmetic, and Java's division truncates toward zero, so small errors of either sign round to no diffusion rather than drifting.

I cannot reuse `isDark` for the dithering, because diffusion needs a numeric grey level rather than a verdict. So `greyOnWhite` computes the grey with the common 299/587/114 weights. It then composites the pixel onto white using its alpha, as `255 - (255 - grey) * alpha / 255`. A fully transparent pixel becomes 255 and prints nothing, which matches what the paper does. For the print thread this mostly matters for bitmaps that do not go through `compressImage` first, since JPEG output has no alpha. The dithered threshold of 128 is this helper's own midpoint and may differ slightly from whatever `isDark` uses. That is acceptable because dithering is only opt-in.

Take a row of pixels all equal to 0xFF808080. The grey value is (128·299 + 128·587 + 128·114) / 1000 = 128. Today every pixel gets the same `isDark` verdict, so the row is uniformly black or uniformly white. With dithering, the first pixel is 128, which is not below 128, so it stays white with error −127. The right neighbour receives −127·7/16 = −55, becomes 73 and turns black with error 73. The third receives 73·7/16 = 31, reaches 159 and stays white. The fourth receives −96·7/16 = −42, becomes 86 and turns black. The row settles into a roughly half-black pattern, which is what mid-grey should look like. A fully transparent 0x00000000 pixel gives 255 under the new helper and prints white. Under the old threshold path it gets whatever `isDark` makes of black RGB, probably dark.

The comments need to follow the change. The original javadoc of `getBlackWhiteBitmap` still describes the one-argument form correctly, so it stays. The new overload gets its own comment describing both modes. The `getBMPByte` comment about bottom-up rows and set bits for dark pixels stays true for both forms. The new overload only adds that, with dithering, the bits follow the pattern the dithered conversion would draw. In the BMP loop the only per-pixel change is that it reads `dark[y * width + x]` instead of calling `isDark` inline.

A test should check that the one-argument methods and the `false` overloads produce byte-identical results on an arbitrary bitmap. It should check that a uniform 128-grey image dithers to close to half dark pixels with no solid run. All-white and all-black images must stay all white and all black under dithering. A fully transparent image must come out white. `getBMPByte(bitmap, true)` must set exactly the bits for the pixels that `getBlackWhiteBitmap(copy, true)` paints black. A width not divisible by 32 and a one-pixel-wide image should be included to cover the padding and the edge guards.

@@ -30,12 +30,22 @@
      * Turns the bitmap itself black and white: dark pixels black, the rest white.
      */
     public static Bitmap getBlackWhiteBitmap(Bitmap bitmap) {
+        return getBlackWhiteBitmap(bitmap, false);
+    }
+
+    /**
+     * Turns the bitmap itself black and white. Without dithering dark pixels turn black and the
+     * rest white; with dithering the grey levels, laid on white paper, are spread over neighbouring
+     * pixels (Floyd-Steinberg), so photos and gradients keep their shading.
+     */
+    public static Bitmap getBlackWhiteBitmap(Bitmap bitmap, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] dark = darkPixels(pixels, width, height, dither);
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = BytesUtil.isDark(pixels[i]) ? Color.BLACK : Color.WHITE;
+            pixels[i] = dark[i] ? Color.BLACK : Color.WHITE;
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -46,6 +56,14 @@
      * for a dark pixel.
      */
     public static byte[] getBMPByte(Bitmap bitmap) {
+        return getBMPByte(bitmap, false);
+    }
+
+    /**
+     * As {@link #getBMPByte(Bitmap)}, but with dithering the set bits follow the pattern that
+     * {@link #getBlackWhiteBitmap(Bitmap, boolean)} would draw.
+     */
+    public static byte[] getBMPByte(Bitmap bitmap, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int rowBytes = (width + 31) / 32 * 4;
@@ -66,15 +84,56 @@
         putInt(bmp, 54, 0xFFFFFF);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] dark = darkPixels(pixels, width, height, dither);
         for (int y = 0; y < height; y++) {
             int row = 62 + (height - 1 - y) * rowBytes;
             for (int x = 0; x < width; x++) {
-                if (BytesUtil.isDark(pixels[y * width + x])) {
+                if (dark[y * width + x]) {
                     bmp[row + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
         }
         return bmp;
+    }
+
+    private static boolean[] darkPixels(int[] pixels, int width, int height, boolean dither) {
+        boolean[] dark = new boolean[pixels.length];
+        if (!dither) {
+            for (int i = 0; i < pixels.length; i++) {
+                dark[i] = BytesUtil.isDark(pixels[i]);
+            }
+            return dark;
+        }
+        int[] grey = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            grey[i] = greyOnWhite(pixels[i]);
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                dark[i] = grey[i] < 128;
+                int error = grey[i] - (dark[i] ? 0 : 255);
+                if (x + 1 < width) {
+                    grey[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        grey[i + width - 1] += error * 3 / 16;
+                    }
+                    grey[i + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        grey[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        return dark;
+    }
+
+    // grey level 0..255 of the pixel as it would look laid over white paper
+    private static int greyOnWhite(int color) {
+        int grey = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return 255 - (255 - grey) * Color.alpha(color) / 255;
     }
 
     private static void putInt(byte[] b, int at, int value) {
